Picking a gallery picture that holds no QR code at all gives the same error as scanning a QR code that simply isn't a Wi-Fi code: "扫描到的二维码无效，请扫描Wi-Fi二维码". Users are told their code is invalid when no code was found, or when the picture could not be read. Each of these gallery cases needs its own message. The message for real non-Wi-Fi codes stays as it is.

Every failure reported by the decoder or by analyzeCode on this screen ends in showIllegalDialog(), and that method always builds the same dialog. The title is "扫描失败" and the message is "扫描到的二维码无效，请扫描Wi-Fi二维码". processPhoto calls it in two situations where that text is wrong. The first is when BarcodeDecoder reports success with an empty list, which means the picture contains no QR code. The second is onFailure, which means the decoder could not process the bitmap. In both cases no code was found, so "the scanned QR code is invalid" misleads the user. The message fits only analyzeCode, which has a real barcode whose Wi-Fi payload is missing or whose SSID is empty.

The dialog itself is fine. It pauses analysis, cannot be cancelled, and its "重新扫码" button goes through startAnalyzeDelay. Only the message needs to vary. So I give showIllegalDialog a String message parameter and keep the no-argument showIllegalDialog() as a thin wrapper that passes the original text. That leaves analyzeCode untouched for both of its failure branches, the null barcode and the non-Wi-Fi payload, and those keep showing exactly what they show today. I considered a separate method for the gallery dialog, but it would copy the builder, the cancelable flag and the rescan wiring, and the two copies could drift apart.

The strings stay inline Chinese literals, the same way the existing title and message are written. A resource-based version would belong in a wider pass that also moves the existing texts. The empty-result case gets "未在图片中识别到二维码，请选择包含Wi-Fi二维码的图片", which tells the user what kind of picture to choose. onFailure gets "图片识别失败，请重新选择图片", because there the picture itself could not be read. The catch block around getBitmap stays silent. It also fires when the picker is cancelled and data is null, and a dialog there would be wrong. The comment in onSuccess changes so that it describes the new distinction.

Two examples. Under the present code, a gallery photo with no code in it decodes to an empty list, and the user sees "扫描到的二维码无效，请扫描Wi-Fi二维码". Under the new code the same photo shows "未在图片中识别到二维码，请选择包含Wi-Fi二维码的图片". A gallery photo of a URL QR code decodes to one barcode whose getWifi() is null. It goes through analyzeCode into the no-argument showIllegalDialog() and still shows the original message, both before and after the change. The camera path behaves the same way, because onScanResultCallback only reaches analyzeCode.

A test should check that a camera-scanned non-Wi-Fi code still opens the dialog with the original message. The existing tests drive the camera and can probably do that directly. Where the decoder callback can be invoked, a test should also check that an empty decode result produces the new no-code message. In both cases, pressing "重新扫码" should still re-enable analysis after the delay.

@@ -199,10 +199,11 @@
             BarcodeDecoder.process(bitmap, new Analyzer.OnAnalyzeListener<List<Barcode>>() {
                 @Override
                 public void onSuccess(@NonNull List<Barcode> result) {
-                    // An empty list means no QR code was found. Otherwise only the first barcode
-                    // is checked.
+                    // An empty list means the picture holds no QR code at all, which gets its own
+                    // message instead of the one about a non-Wi-Fi code. Otherwise only the first
+                    // barcode is checked.
                     if (result.isEmpty()) {
-                        showIllegalDialog();
+                        showIllegalDialog("未在图片中识别到二维码，请选择包含Wi-Fi二维码的图片");
                     } else {
                         analyzeCode(result.get(0));
                     }
@@ -210,7 +211,8 @@
 
                 @Override
                 public void onFailure(@Nullable Exception e) {
-                    showIllegalDialog();
+                    // The decoder could not read the picture, so no code was judged either way.
+                    showIllegalDialog("图片识别失败，请重新选择图片");
                 }
             }, Barcode.FORMAT_QR_CODE);
         } catch (Exception e) {
@@ -292,11 +294,20 @@
     }
 
     private void showIllegalDialog() {
+        // A code was found but it is not a usable Wi-Fi code.
+        showIllegalDialog("扫描到的二维码无效，请扫描Wi-Fi二维码");
+    }
+
+    /**
+     * Shows the rescan dialog with the given message, so each failure can tell the user what
+     * actually went wrong.
+     */
+    private void showIllegalDialog(String message) {
         // Pausing first stops the same invalid code from opening more dialogs on later frames.
         getCameraScan().setAnalyzeImage(false);
         AppBasicDialog.Builder bd = new AppBasicDialog.Builder(this, false);
         bd.setTitle("扫描失败");
-        bd.setMessage("扫描到的二维码无效，请扫描Wi-Fi二维码");
+        bd.setMessage(message);
         bd.setPositiveButton("重新扫码", (dialog, which) -> {
             dialog.cancel();
             startAnalyzeDelay();
